The campaign state dialing rule can be read from the domain into its REST form, but the REST form offers no way to get back to the domain's StateDialingRule. Code that accepts a campaign from a client has to keep its own mapping, which can drift from the one used for reading. We want each REST value to be able to say which StateDialingRule it stands for. The two values that are carried by flags have no such rule and should clearly answer that there is none. Reading from the domain must give the same results as today.

The enum knows the link between a REST name and a StateDialingRule, but only as a yes-or-no question. REGION, REGION_THEN_PHONE_NUMBER and REGION_THEN_POSTCODE each override matches and compare the argument with the StateDialingRule constant of the same name. The answer is a boolean, so the constant on the right-hand side of each comparison never leaves the method body. Someone holding REGION_THEN_POSTCODE on the REST side cannot ask it for the domain value, although the header comment describes the type as converting between the two.

The cause is that the pairing lives in code and not in data. Three method bodies differ in nothing but one identifier. If I turn that identifier into a field, the same fact can serve both directions: matches compares against it, and a new method, toStateDialingRule, hands it out. A single statement of each pair is what prevents the drift, because there is no second table to keep in step.

I could leave the three overrides alone and add a switch in the new method, or give every constant a second override. Either would be smaller in one sense, but each would write the same pair down twice inside one type, which repeats the very problem callers have now. Calling StateDialingRule.valueOf with the REST name is also tempting since the names coincide, but it would tie a public REST name to a domain identifier by accident of spelling, and it would need special handling for the flag-based values. Passing the domain constant to the constructor keeps the link explicit and checked by the compiler.

The two flag-based constants need a decision. They have no StateDialingRule behind them; INHERIT_DOMAIN_SETTINGS, for instance, is recognised by FlagsUtil.isSet2 on the flags with 65. I keep the one-argument constructor for them, let it pass null on as the rule, and have toStateDialingRule return null. Null already means "nothing fits" in this type, since the stream that picks a constant ends in orElse(null), so it is the least surprising answer. The method comment names both constants so that a caller knows to deal with the flags for them.

I deliberately stop short of producing a flags word. Writing the flags would need a counterpart to the checks in FlagsUtil, and I would have to confirm what it provides and how its numbering works before relying on it. A guess there could store wrong flags on a campaign. The header comment will say that only the rule half is converted back, so nobody assumes that the returned value is the whole story.

Moving matches from abstract to a shared implementation loses one safeguard: the compiler no longer forces a new constant to say how it is recognised. With a bare comparison, a future constant that has neither an override nor a rule would match whenever the domain rule is null. I therefore make the shared version require a non-null domainRule first, so such a constant matches nothing. The flag-based constants keep their overrides and never reach this code, and the signature and package visibility of matches stay as they are.

Take a domain rule of StateDialingRule.REGION_THEN_POSTCODE with neither flag set. At present the REGION comparison is false, the phone number one is false, and the postcode one is true, so REGION_THEN_POSTCODE is chosen. With the field the same three comparisons run in the same order and give the same constant, and toStateDialingRule on it then returns StateDialingRule.REGION_THEN_POSTCODE. With a null domain rule and no flags, all three comparisons are false both before and after, so the result is still null.

A test should pin the round trip for the three region values: converting from the domain without flags and back yields the rule it started with. It should also assert that FOLLOW_STATE_RESTRICTIONS and INHERIT_DOMAIN_SETTINGS return null from toStateDialingRule, and that a null rule without flags still finds no constant. One more case worth having is a set flag together with REGION, because there the flag-based constant wins and the way back gives null and not REGION. That loss is inherent in the REST form, which holds a single name.

@@ -4,6 +4,9 @@
  * constant's matches in declaration order and picks the first that returns true. As a result, the
  * two flag-based constants take priority over the three that compare the StateDialingRule
  * argument.
+ *
+ * toStateDialingRule goes the other way, but only for the StateDialingRule half. It does not
+ * produce a flags word, so callers must handle the two flag-based constants themselves.
  */
 package com.syratec.ws.admin.rest.campaigns.model;
 
@@ -39,25 +42,12 @@
             return FlagsUtil.isSet2(flags, 65);
         }
     },
-    REGION("REGION") {
-        @Override
-        boolean matches(Long flags, StateDialingRule stateDialingRule) {
-            return stateDialingRule == StateDialingRule.REGION;
-        }
-    },
-    REGION_THEN_PHONE_NUMBER("REGION_THEN_PHONE_NUMBER") {
-        @Override
-        boolean matches(Long flags, StateDialingRule stateDialingRule) {
-            return stateDialingRule == StateDialingRule.REGION_THEN_PHONE_NUMBER;
-        }
-    },
-    REGION_THEN_POSTCODE("REGION_THEN_POSTCODE") {
-        @Override
-        boolean matches(Long flags, StateDialingRule stateDialingRule) {
-            return stateDialingRule == StateDialingRule.REGION_THEN_POSTCODE;
-        }
-    };
+    REGION("REGION", StateDialingRule.REGION),
+    REGION_THEN_PHONE_NUMBER("REGION_THEN_PHONE_NUMBER", StateDialingRule.REGION_THEN_PHONE_NUMBER),
+    REGION_THEN_POSTCODE("REGION_THEN_POSTCODE", StateDialingRule.REGION_THEN_POSTCODE);
     private final String value;
+    // Null for the constants that are recognised by a flag.
+    private final StateDialingRule domainRule;
     private final static Map<String, RCampaignStateDialingRule> CONSTANTS = new HashMap<String, RCampaignStateDialingRule>();
 
     static {
@@ -67,7 +57,12 @@
     }
 
     RCampaignStateDialingRule(String value) {
+        this(value, null);
+    }
+
+    RCampaignStateDialingRule(String value, StateDialingRule domainRule) {
         this.value = value;
+        this.domainRule = domainRule;
     }
 
     /**
@@ -82,7 +77,18 @@
                 .orElse(null);
     }
 
-    abstract boolean matches(Long flags, StateDialingRule stateDialingRule);
+    /**
+     * Returns the StateDialingRule this constant stands for, or null for FOLLOW_STATE_RESTRICTIONS
+     * and INHERIT_DOMAIN_SETTINGS, which the domain keeps in the flags word.
+     */
+    public StateDialingRule toStateDialingRule() {
+        return this.domainRule;
+    }
+
+    // Compares the domain rule only. Flag-based constants override this.
+    boolean matches(Long flags, StateDialingRule stateDialingRule) {
+        return this.domainRule != null && stateDialingRule == this.domainRule;
+    }
 
     @Override
     public String toString() {
